Room lookups through the off-screen WebView can fail without ever reporting back. If creating or setting up the WebView throws, the exception escapes from `resolve` and the result callback never runs. That happens when no WebView provider is available or when the call is made off the main thread. The status display then waits forever. A blank link also starts a full page load and only fails after the 15-second timeout.

Every lookup should end in exactly one callback. Setup failures and blank input should report a null room with the original link, just as a failed load does today.

Today `resolve` builds its WebView first thing, before any failure path exists. It creates the done flag and the WebView, then the main-thread handler and the `lastUrl` holder. Next it configures the settings and attaches `UrlWatchingClient`. Only after that does it post the timeout and wrap `loadUrl` in a try that turns a throw into `finish(..., null)`. The only guarded step is `loadUrl`.

Everything before it runs unguarded. The `WebView` constructor, `getSettings()` and the setters can all throw. On a device whose WebView package is missing, disabled or in the middle of an update, the constructor probably throws a runtime exception. The same probably happens when `resolve` is called from a thread other than the main one. In those cases the throw goes straight out of `resolve`. The overlay's click handler passes a status updater as the callback and is probably not ready for an exception here, so the lookup dies silently and the status stays on whatever "resolving" state the caller set.

Blank input has a smaller cost. With `url` set to "   ", `checkNotNullParameter` passes, a WebView is built and `loadUrl("   ")` is called. Nothing will ever match `roomUrlPattern`, so the lookup probably sits idle until the 15000 ms `DeferredAction` fires and calls `finish`, and the callback then receives (null, "   "). After the fix the same input gives (null, "   ") at once, with no WebView created. The values are the same; only the wait goes away.

For the setup path, I move the creation of the handler and the `lastUrl` holder ahead of the WebView, behind the done flag that already comes first. They are plain objects that do not throw. After that, construction, settings and `setWebViewClient` go inside one try. If the throw comes after the WebView exists, I route the failure through `finish(booleanRef, handler, function2, lastUrlRef, createdView, null)`. That reuses the existing once-only logic and destroys the half-built view. `finish` already swallows errors from `stopLoading` and `destroy`, so a view that is only partly initialised cannot hide the callback.

If the constructor itself throws, there is no view to hand to `finish`. I set the done flag and invoke the callback directly with `(null, lastUrlRef.element)`, which at that point is still the input link. Then `resolve` returns. No timeout has been posted yet on either branch, so nothing is left pending. Clearing the handler's callbacks in `finish` is harmless because the handler is new for this call.

I considered other ways of signalling the failure. One is to let the exception escape as before and leave handling to the caller. Another is to put the reason into the second argument. The first keeps the silent hang for callers that never expected a throw. The second changes what `lastUrl` means for every caller. The existing `loadUrl` failure branch already sets the convention that a null room means failure and the second argument is the link so far. Setup failures and blank input fit that convention with no change to the `Function2` contract. `finish` keeps its six-argument signature, so the calls from `DeferredAction` and `UrlWatchingClient` compile and behave as before.

The configured view is then assigned to a final `webView` local. The timeout runnable, the `loadUrl` try and the `finish` call after a failed load all keep referring to the same name, so the rest of the method reads as before. The blank check uses `url.trim().isEmpty()`, so a string of only spaces counts as blank. Real links from the short-URL pattern always hold non-space characters, so those are unaffected.

One visible difference for callers is timing. On the blank-input and setup-failure paths the callback now runs synchronously inside `resolve`, before it returns. That matches the existing `loadUrl`-throws branch, so callers that handle that case already handle this one. The success and timeout paths are unchanged: still one callback, from the WebView client or the delayed action.

A test should pin several things. A blank or whitespace-only link yields exactly one callback of (null, input) and creates no WebView. A WebView constructor that throws yields exactly one callback of (null, input) and no exception from `resolve`. A throw during configuration destroys the created view and still yields one callback. A normal link still reaches the room callback only once, even if the timeout fires later. The class header comment also has to mention the new early endings, since it currently lists only a room hit, the timeout and a throwing `loadUrl` as outcomes.

@@ -2,8 +2,9 @@
  * Follows a link in an off-screen WebView until it reaches a live-room URL, then passes (roomUrl,
  * lastUrl) to the callback only once. resolve configures the WebView, attaches UrlWatchingClient,
  * schedules a 15-second timeout and loads the link. A room hit, the timeout and a throwing loadUrl
- * all end in finish, where the shared done flag keeps only the first outcome. A null roomUrl means
- * failure, and lastUrl shows how far the page got.
+ * all end in finish, where the shared done flag keeps only the first outcome. A blank link or a
+ * WebView that cannot be created or configured ends the lookup at once, before any timeout is
+ * scheduled. A null roomUrl means failure, and lastUrl shows how far the page got.
  */
 package app.autoend;
 
@@ -35,19 +36,42 @@
     public static void resolve(Context context, String url, Function2 function2) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A blank link can never reach a room, so it fails at once instead of waiting out the
+        // timeout in an empty WebView.
+        if (url.trim().isEmpty()) {
+            function2.invoke(null, url);
+            return;
+        }
         final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-        final WebView webView = new WebView(context.getApplicationContext());
         final Handler handler = new Handler(Looper.getMainLooper());
         // lastUrl starts as the input, so a timeout before any navigation still reports the
         // original link.
         final Ref.ObjectRef lastUrlRef = new Ref.ObjectRef();
         lastUrlRef.element = url;
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/138.0.0.0 Safari/537.36");
-        webSettings.setLoadsImagesAutomatically(false);
-        webView.setWebViewClient(new UrlWatchingClient(lastUrlRef, booleanRef, handler, function2, webView));
+        // Building or configuring the WebView can throw, for instance when no WebView provider is
+        // available or the call is not made on the main thread. Such a failure ends the lookup
+        // with a null room like a failed load, instead of escaping to the caller with the
+        // callback never run.
+        WebView createdView = null;
+        try {
+            createdView = new WebView(context.getApplicationContext());
+            WebSettings webSettings = createdView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/138.0.0.0 Safari/537.36");
+            webSettings.setLoadsImagesAutomatically(false);
+            createdView.setWebViewClient(new UrlWatchingClient(lastUrlRef, booleanRef, handler, function2, createdView));
+        } catch (Throwable __error) {
+            if (createdView != null) {
+                // finish also destroys the half-configured WebView; no timeout is pending yet.
+                finish(booleanRef, handler, function2, lastUrlRef, createdView, null);
+            } else {
+                booleanRef.element = true;
+                function2.invoke(null, lastUrlRef.element);
+            }
+            return;
+        }
+        final WebView webView = createdView;
         handler.postDelayed(new DeferredAction(booleanRef, handler, function2, lastUrlRef, webView, 0), 15000L);
         Object result;
         try {
